The picker for choosing between 白领 and 兼职 always opens on the first item, whatever the form already holds. When someone edits an existing recruitment that is marked 兼职, the wheel still shows 白领. Tapping confirm without scrolling then quietly reports 白领 and overwrites the saved value. Callers need a way to tell the dialog which value is current, so the wheel opens on it and an untouched confirm reports it back. Unknown or empty values should keep today's behaviour of starting on the first item.

Today the dialog fills its wheel in getWheelData with the two fixed strings in PREFECTURES. It then sets position to 0, with the comment that the first item is selected when the page opens. onChanged copies the wheel's new index into position. onClick on the confirm view passes position and PREFECTURES[position] to the listener before falling through to dismissDialog. The only public hooks besides initDialog and the click and wheel callbacks are the constructor and setOnGetPrefectureListener, so a caller has no way to influence which row is showing.

That is the gap. The add-recruitment screen creates one instance of the dialog and registers a listener on it. It probably also edits existing records. If a record already says 兼职, the dialog opens on 白领, because nothing ever moves the wheel or position away from index 0. A user who opens the picker just to look and taps confirm gets onGetPrefectureWheel(0, "白领"), and the form changes without their meaning it to. Under the new code, the caller first passes "兼职" to a new public setSelectedPrefecture. The wheel opens on the second row, position is 1, and an untouched confirm reports (1, "兼职"). The form value survives.

I want the public method to take the string rather than an index. The listener hands the string to the caller, and that string is what the form keeps, so the caller can pass back exactly what it received. An index-based setter would make the caller remember an ordering that only this class knows. The method searches PREFECTURES for an equal entry. If it finds none, or the argument is null, it uses index 0. That matches the existing default, so a new record or an unexpected value such as "全职" still opens on 白领, exactly as now. I compare with PREFECTURES[i].equals(prefecture) so that a null argument cannot throw.

The method sets position itself and also turns the wheel with setCurrentItem. Moving the wheel probably fires the changing listener, and onChanged would then store the same index anyway. Assigning position directly means confirm reports the right value even if the wheel skips the notification, for example when the index does not change. The call on mWheelView is skipped while the wheel is still null. BaseDialog probably calls initDialog from its constructor, so the wheel normally exists by the time a caller can reach the method. The check costs nothing if that assumption turns out wrong.

For the same reason, getWheelData stops forcing position to 0. It now turns the wheel to whatever position holds. When initDialog runs from the superclass constructor, the field still has its default of 0, so the first row is selected just as the comment promised. If a preselection were ever made before the wheel is built, it would be honoured instead of wiped. I adjust the inline comment to say both things. setCurrentItem(0) on a freshly adapted wheel should be a no-op, so nothing extra reaches onChanged on open.

The file's header comment currently says getWheelData resets the index. That is no longer true, and it does not mention the new way in. I rewrite that part to say the wheel is turned to the stored index and that a caller can preselect the form's current value. The javadoc on position also gains a note that the setter can seed it. The rest of the header stays accurate: the confirm behaviour, the wiring of both buttons and the wheel, and the dropped choice when no listener is set.

Nothing a current caller does changes. setOnGetPrefectureListener keeps its signature, the listener interface is untouched, and a caller that never calls the new method sees the same opening row and the same reports as before. The add-recruitment screen compiles as it is. Wiring the preselection there when editing is a separate step on that screen.

A test should pin down the mapping and the confirm path. After setSelectedPrefecture("兼职"), tapping confirm with no scrolling should call the listener with (1, "兼职"). After setSelectedPrefecture(null) or an unknown string, it should call the listener with (0, "白领"). A preselection followed by scrolling should report the scrolled-to row, which shows that onChanged still overrides the seeded value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker over two fixed strings and reports the chosen index and
  * string to an OnGetPrefectureListener when the confirm view is tapped. initDialog wires both
- * buttons and the wheel to this object. getWheelData fills the wheel and resets the index,
- * onChanged tracks the wheel's index, and onClick hands it to the listener. If no listener is set
- * before confirm is tapped, the choice is dropped.
+ * buttons and the wheel to this object. getWheelData fills the wheel and turns it to the stored
+ * index, setSelectedPrefecture lets a caller preselect the value already on its form, onChanged
+ * tracks the wheel's index, and onClick hands it to the listener. If no listener is set before
+ * confirm is tapped, the choice is dropped.
  */
 package cn.melvirio.supin.dialog;
 
@@ -32,7 +33,8 @@
     private ArrayWheelAdapter<String> adapter;
 
     /**
-     * Index into PREFECTURES that confirm reports; onChanged keeps it in step with the wheel.
+     * Index into PREFECTURES that confirm reports; onChanged keeps it in step with the wheel, and
+     * setSelectedPrefecture can seed it so an untouched confirm reports the form's current value.
      */
     private int position;//新选择的数据位置
     public ChoosePrefectureDialog(Context context) {
@@ -57,7 +59,7 @@
     private void getWheelData() {
         adapter = new ArrayWheelAdapter<String>(context, PREFECTURES);
         mWheelView.setAdapter(adapter);
-        position = 0;//页面一打开默认选中第一个
+        mWheelView.setCurrentItem(position);//页面一打开默认选中第一个，调用方预选过则停在预选项
     }
 
     @Override
@@ -90,4 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 预先选中与表单当前值一致的一项，例如编辑已有招聘时回显"兼职"。
+     * 传入null或不在列表中的值时回到第一项，与首次打开的默认选中一致。
+     */
+    public void setSelectedPrefecture(String prefecture) {
+        int index = 0;
+        for (int i = 0; i < PREFECTURES.length; i++) {
+            if (PREFECTURES[i].equals(prefecture)) {
+                index = i;
+                break;
+            }
+        }
+        position = index;
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
 }
